The video screen test checks very little of what each tab actually lists. A first page only has to hold five items that start with the right title. A tab's bottom only has to raise the count. This means repeated or misordered videos, or a second page that brings back an earlier video, would all pass. Playing is checked only on the first tab's seventh row, after paging, so nothing shows that a plain first-page row on another tab records its own video. Each tab's list should be checked in full and in order, and a first-page row elsewhere should be played too.

The single test opens the video screen through the red-envelope dialog and walks the five pager tabs. For each tab it waits until the adapter holds five videos, then asserts only that the first title is the tab name followed by 视频1. On the last tab it scrolls to the bottom and waits for the size to reach six. Back on the first tab it scrolls again, waits for seven, and asserts only the title at index 6. It then starts the player in that seventh row and checks that the first play record names 生活视频7.

That is a thin net for a screen whose job is paging. Suppose the first page of the 餐饮 tab came back as 餐饮视频1, 餐饮视频1, 餐饮视频1, 餐饮视频1, 餐饮视频1. The present check waits for size five and compares index 0 with 餐饮视频1, so it passes. Suppose instead the page came back as 1, 3, 2, 4, 5, or held one video from the neighbouring tab in the middle. It still passes. On the education tab, a second page that appended 教育视频1 again instead of 教育视频6 would make the size six and pass. The adapter could mishandle a second page by appending the first page's tail, and the first tab would still reach seven. Only the last title is compared there.

The store's naming makes a stronger check cheap. The assertions already rely on titles being the tab name plus a one-based index, and the test removes 教育视频7 so that tab holds six. A tab's expected list after n videos is therefore just the tab name with 视频1 through 视频n, in order. For the education tab after its bottom loads, that is 教育视频1 to 教育视频6. For the first tab after its second page, it is 生活视频1 to 生活视频7. I want a small helper that builds such a list. Then every point where the test waits for a size can also compare the whole list with assertEquals. That is strictly stronger than the index checks it replaces, because the compared lists contain those titles at those positions. Nothing is loosened.

I considered comparing each title with the store's own records instead of a generated list. That would follow the store through any renaming, but it would also copy any ordering the server got wrong into the expectation, and the test would agree with itself. The generated list states what a user should see, and it rests only on the naming the test already uses.

The second gap is the play record. The only played row is row 6 of the first tab, reached after paging and repeated scrolling. If the record came from whichever list the screen opens on, or always named the first tab's video, that check would not notice. It plays in the first tab, and the title it expects happens to be a first-tab title. A separate test should open the screen, switch to tab 1, wait for its first page, start row 0's player, and expect 餐饮视频1 as the first record. A record taken from the wrong tab would then name 生活 and fail.

Two tests opening the same screen should not repeat the dialog dance. I plan to move the opening into a helper. It takes the caller from Screens, shows the red-envelope dialog for a called taxi, taps red_get, and returns the started VideoMainAty, with the same calls in the same order as today. Switching a tab and looking up its RecyclerView through VideoTabAdapter's fragment view is also needed twice, so it becomes a second helper that keeps the no-animation switch. The comment explaining why tabs switch without animation moves with it. The tab names move from a local array to a static constant, so the new test can refer to tab 1 by name rather than spelling 餐饮 again.

The first helper has to return the activity from Orders.started. The test method already declares throws Exception and I do not know which of these calls throw checked exceptions, so the helper declares throws Exception as well. The lambdas passed to Jobs.await capture list; in both tests it stays effectively final. The second test declares its own list once and never reassigns it, so that still holds.

Edge cases on the new test: the row may not be laid out when the first page arrives. So I wait for findViewHolderForAdapterPosition(0) to be non-null before taking its VideoPlayView. No scrolling is needed for row 0. The player is released with Jzvd.releaseAllVideos at the end, for the same reason the existing test gives: the host draws no surface and the player never prepares. The Orders.World rule is an instance field, so each test gets its own server and store. The second test does not remove the education video and does not depend on the first test's edits.

I also keep the existing waits exactly where they are. The size waits remain the synchronisation points, and the full-list assertions come right after them. On the education tab the order stays the same: wait for children, scroll far past the end, wait for six, and then check the six titles. On the first tab the uploads wait stays, along with the scroll, the wait for seven and the repeated scroll until row 6 has a holder. The seventh row is played as before and its record compared with 生活视频7. The loop still remembers tab 0's list in first.

The header comment describes what the file checks. It now has to say that each page is compared in full and in order, and that a second test plays a first-page row on another tab. The loop comment that gives the expected first title must change too. It should now describe the whole first page: five titles from 视频1 to 视频5, and on the last tab six once the bottom is reached.

As a worked example, take the 旅行 tab at index 2. Today it passes when its adapter holds five videos and index 0 reads 旅行视频1. With the change it passes only when the adapter holds exactly 旅行视频1, 旅行视频2, 旅行视频3, 旅行视频4, 旅行视频5 in that order. On the first tab after paging, today's test needs seven entries with 生活视频7 last. The new one needs 生活视频1 to 生活视频7 in sequence, so a doubled 生活视频5 where 生活视频6 belongs now fails.

@@ -3,8 +3,11 @@
  * each of its five pager tabs is checked for a first page of five videos from the server's store.
  * The test first removes one education video so that tab holds six, one page plus one. It then
  * scrolls lists to the bottom to pull the next page, and starts a row's player to check that the
- * server records the played video. The Orders.World rule supplies the server, whose store the test
- * edits before opening the screen and reads afterwards.
+ * server records the played video. Every page is compared title by title and in order, so a
+ * repeated, missing or misplaced video fails as well as a short page. A second test plays a row on
+ * a first page of another tab and checks that the record names that row's own video. The
+ * Orders.World rule supplies the server, whose store the test edits before opening the screen and
+ * reads afterwards.
  */
 package com.cynemex.passenger.module.video;
 
@@ -40,6 +43,9 @@
     @Rule
     public final Orders.World world = new Orders.World();
 
+    /** The pager's tabs in order; each tab's videos are titled with its name plus a one-based index. */
+    private static final String[] TABS = {"生活", "餐饮", "旅行", "交通", "教育"};
+
     /**
      * Reads titles from the adapter's data rather than from bound rows, so it also counts videos
      * that are loaded but not scrolled into view. A null list reads as empty, so awaits can poll
@@ -56,38 +62,62 @@
         return titles;
     }
 
+    /** The titles a tab lists from index from to index to, both included, in the order shown. */
+    private static List<String> expected(String tab, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int index = from; index <= to; index++) {
+            titles.add(tab + "视频" + index);
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the video screen the way a rider reaches it: a taxi order is called, its red-envelope
+     * dialog is shown and its get button tapped, which starts VideoMainAty from the caller.
+     */
+    private VideoMainAty open() throws Exception {
+        Activity caller = Screens.caller();
+        DialogHelper.showRedEnvelopeDialog(caller, Orders.callTaxi().getId());
+        Orders.tapInDialog(com.cynemex.base.R.id.red_get);
+        return Orders.started(caller, VideoMainAty.class);
+    }
+
+    /**
+     * Switches to a tab without animation, so the tab's fragment view exists before its list is
+     * looked up, and returns that list.
+     */
+    private static RecyclerView show(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab, false);
+        return ((VideoTabAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void eachTabListsItsVideosAndTheBottomLoadsTheNextPage() throws Exception {
         // The last tab holds one video more than a page.
         world.server.store.videos.removeIf(video -> "教育视频7".equals(video.getString("title")));
-        Activity caller = Screens.caller();
-        DialogHelper.showRedEnvelopeDialog(caller, Orders.callTaxi().getId());
-        Orders.tapInDialog(com.cynemex.base.R.id.red_get);
-        VideoMainAty screen = Orders.started(caller, VideoMainAty.class);
+        VideoMainAty screen = open();
 
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        String[] tabs = {"生活", "餐饮", "旅行", "交通", "教育"};
         RecyclerView first = null;
-        // Tabs are switched without animation so each tab's fragment view exists before its list
-        // is looked up. The expected first title is the tab name plus index 1; for tab 1 that is
-        // 餐饮视频1.
-        for (int tab = 0; tab < tabs.length; tab++) {
-            pager.setCurrentItem(tab, false);
-            RecyclerView list = ((VideoTabAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
+        // The expected first page is the tab name plus indexes 1 to 5, in order; for tab 1 that is
+        // 餐饮视频1 to 餐饮视频5.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            RecyclerView list = show(pager, tab);
             // Five is the size of a first page: the last tab, left with six videos, shows five
             // until its bottom is reached.
             Jobs.await(() -> titles(list).size() == 5);
-            assertEquals(tabs[tab] + "视频1", titles(list).get(0));
+            assertEquals(expected(TABS[tab], 1, 5), titles(list));
             if (tab == 0) {
                 first = list;
             }
-            if (tab == tabs.length - 1) {
+            if (tab == TABS.length - 1) {
                 // Its bottom loads that one last video.
                 Jobs.await(() -> list.getChildCount() > 0);
                 // A scroll far past the end reaches the bottom whatever the row height, and
                 // reaching the bottom triggers the next page's request.
                 list.scrollBy(0, 100000);
                 Jobs.await(() -> titles(list).size() == 6);
+                assertEquals(expected(TABS[tab], 1, 6), titles(list));
             }
         }
 
@@ -100,7 +130,7 @@
         Jobs.await(() -> world.server.store.uploads.keySet().stream().anyMatch(path -> path.endsWith(".png")));
         list.scrollBy(0, 100000);
         Jobs.await(() -> titles(list).size() == 7);
-        assertEquals("生活视频7", titles(list).get(6));
+        assertEquals(expected(TABS[0], 1, 7), titles(list));
 
         // Each poll scrolls again, because row 6 may be laid out only after the new page is bound.
         // The await ends once the seventh row has a view holder.
@@ -118,4 +148,25 @@
         // The host draws no surface, so the player never gets to prepare; it is let go before the screen pauses.
         Jzvd.releaseAllVideos();
     }
+
+    @Test
+    public void aRowOnAnotherTabsFirstPagePlaysItsOwnVideo() throws Exception {
+        VideoMainAty screen = open();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // A tab other than the first, so the record is known to come from the row that was started
+        // and not from the list the screen opens on.
+        RecyclerView list = show(pager, 1);
+        Jobs.await(() -> titles(list).size() == 5);
+        assertEquals(expected(TABS[1], 1, 5), titles(list));
+
+        // The first row needs no scrolling, only a layout pass after the page is bound.
+        Jobs.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        VideoPlayView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoplayer);
+        row.startVideo();
+        Jobs.await(() -> !world.server.store.videoRecords.isEmpty());
+        JSONObject played = world.server.store.videoRecords.get(0);
+        assertEquals(TABS[1] + "视频1", played.getString("title"));
+        // As above, the player never prepares without a surface; it is let go before the screen pauses.
+        Jzvd.releaseAllVideos();
+    }
 }
